AnalyticsBindings always hands out both of its analytics start steps together: the one that tells the trackers the stored user, and the one that counts the days in a row on which the app starts. A graph that is built with no user in front of it, for background work or for a test, therefore cannot have the first without the second, and its start may count as a day of use. Let whoever builds the bindings choose which of the two steps are offered, including none. Building them as today must still offer both, in the same order.

Today initializerProviders is a lazy list with two fixed entries. The first comes from ServiceFactory.create and works with the user analytics and an OptionalUserUseCase. The second comes from ListFactory.create and works with the preference-backed day counters and trackerProvider. The constructor takes only the AppGraph, so nothing a caller passes can influence the contents of that list.

That matters because the two steps differ in kind. Telling the trackers who the stored user is makes sense for any process that may send events. Counting continuous days is a statement about the person using the app, and it probably writes to the stored preferences, since it is built from the preference delegate and a maximum-days preference. A graph started for background work or in a test has no reason to make that statement.

A caller can hardly work around this from outside. The list is typed as List<Provider<out Initializer>>, so its entries carry no label. Dropping the second one means relying on its position, or calling get() and inspecting the class of the Initializer. Either breaks quietly if a step is added or moved. The choice belongs where the steps are put together.

The smallest option would be a Boolean for the day count alone. I prefer a set of named steps, because the two steps are independent of each other and a test of one wants the other out of the way, whichever one it is. Two Booleans would cover the same cases, but they read badly at the call site and need another parameter for each new step. So I add a nested enum StartStep with USER and CONTINUOUS_DAYS, and a second constructor parameter startSteps that defaults to EnumSet.allOf(StartStep::class.java).

The default keeps the existing construction intact. AppGraph builds the bindings with AnalyticsBindings(this), and that still compiles and still gets both steps. For that call, initializerProviders yields two providers under the present lines, the user step and then the day step. Under the new lines it yields the same two in the same order, because the enum declares USER before CONTINUOUS_DAYS.

With AnalyticsBindings(app, setOf(StartStep.USER)), which has no equivalent today, the list holds one provider, the user step. The code that creates the preference delegate provider and calls ListFactory.create does not run at all, since it moves into its own function that is called only for CONTINUOUS_DAYS. With setOf(StartStep.CONTINUOUS_DAYS, StartStep.USER) the result is again both steps with the user step first, even though the caller wrote them the other way round.

That ordering is deliberate. A set from setOf iterates in insertion order, and I don't want the order of the start steps to depend on how somebody typed the argument. Copying the argument into an EnumSet gives declaration order whatever set comes in. The copy also settles a timing question: the list is lazy, so a mutable set changed between construction and the first read would otherwise alter the outcome. I fill the copy with noneOf and addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that isn't itself an EnumSet, and an empty choice has to be valid here. It simply gives an empty list.

There is one Kotlin trap to avoid. Inside a property initializer or a lazy block in the class body, a constructor parameter hides a property of the same name. If the copy were also called startSteps, the lazy block would read the caller's set and not the copy. I call the property steps so that the block can only mean the ordered copy. Mapping over it with an exhaustive when also means that a step added to the enum later doesn't compile until it has a provider.

The arguments to the two factories stay exactly as they are, including the onFirstCall wrapper around the user repository provider. Only their place changes, into userInitializerProvider and continuousDaysInitializerProvider, each with the declared return type Provider<out Initializer>. The comment on initializerProviders says that both things always happen, which would become false, so it has to describe them as the default. The class comment gains a description of the new parameter.

A test should pin down four cases: the default gives two providers, each single-element set gives one provider of the right kind, the empty set gives an empty list, and a set written in reverse still puts the user step first. Changing a mutable set after construction but before the first read of initializerProviders is worth a fifth case. Whether AppGraph should itself accept the choice and pass it on still has to be decided when a graph needs it; nothing here forces that.

@@ -32,6 +32,7 @@
 import javax.inject.Provider
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
+import java.util.EnumSet
 import analytics.events.SingletonFactory as StatisticEventFactoryProvider
 import analytics3.EventFactoryImpl as ChatEventFactory
 import app.analytics7.Factory as ScreenEventFactoryProvider
@@ -41,8 +42,18 @@
  * The screens' analytics: one [FirebaseAnalyticsTracker] for the app, sending the events of its
  * factories to Firebase Analytics, and the start steps that tell the trackers about the user. Held by
  * [AppGraph]; the screen bases and view models get [trackerProvider].
+ *
+ * @param startSteps the start steps that [initializerProviders] offers: all of them by default, fewer for
+ * a graph that starts without a user in front of it and must not count the day.
  */
-class AnalyticsBindings(private val app: AppGraph) {
+class AnalyticsBindings(
+    private val app: AppGraph,
+    startSteps: Set<StartStep> = EnumSet.allOf(StartStep::class.java),
+) {
+
+    /** The caller's choice, copied into the order of [StartStep]; it may be empty. */
+    private val steps: Set<StartStep> =
+        EnumSet.noneOf(StartStep::class.java).apply { addAll(startSteps) }
 
     private val module = AnalyticsModule()
 
@@ -75,18 +86,27 @@
     private val preferenceProvider = PreferenceProvider()
 
     /**
-     * The start steps (AppGraph's set): the trackers learn the stored user, and the days in a row on which
-     * the app starts are counted and reported.
+     * The chosen start steps (AppGraph's set), in the order of [StartStep]. By default the trackers learn the
+     * stored user, and the days in a row on which the app starts are counted and reported.
      */
     val initializerProviders: List<Provider<out Initializer>> by lazy {
+        steps.map { step ->
+            when (step) {
+                StartStep.USER -> userInitializerProvider()
+                StartStep.CONTINUOUS_DAYS -> continuousDaysInitializerProvider()
+            }
+        }
+    }
+
+    private fun userInitializerProvider(): Provider<out Initializer> =
+        ServiceFactory.create(Provider { app.session.userAnalyticsProvider.get() },
+            Provider { OptionalUserUseCase(onFirstCall(app.start.userRepositoryProvider)) })
+
+    private fun continuousDaysInitializerProvider(): Provider<out Initializer> {
         val delegate = Provider { app.rest.preferenceDelegate }
-        listOf(
-            ServiceFactory.create(Provider { app.session.userAnalyticsProvider.get() },
-                Provider { OptionalUserUseCase(onFirstCall(app.start.userRepositoryProvider)) }),
-            ListFactory.create(IntegerPrefObservableNFactory.create(preferenceProvider, delegate),
-                DateObservableHistoryFactory.create(preferenceProvider, delegate, Provider { app.rest.gson }),
-                Provider { preferenceProvider.maxNumOfContinuousDaysPreference(app.rest.preferenceDelegate) }, trackerProvider),
-        )
+        return ListFactory.create(IntegerPrefObservableNFactory.create(preferenceProvider, delegate),
+            DateObservableHistoryFactory.create(preferenceProvider, delegate, Provider { app.rest.gson }),
+            Provider { preferenceProvider.maxNumOfContinuousDaysPreference(app.rest.preferenceDelegate) }, trackerProvider)
     }
 
     /** A [T] that [provider] makes on its first call: the start steps get the stores before the clients under them are up. */
@@ -99,4 +119,13 @@
             throw e.targetException
         }
     } as T
+
+    /** A start step of the analytics; [initializerProviders] keeps the order in which they stand here. */
+    enum class StartStep {
+        /** The trackers learn the stored user. */
+        USER,
+
+        /** The days in a row on which the app starts are counted and reported. */
+        CONTINUOUS_DAYS,
+    }
 }
